The catalogue storage test is one long method that checks sync, paging, status filters, sort codes, author search, category filtering, re-sync and download progress in sequence. The first failing assertion hides every check after it, and each later check silently depends on earlier steps. Some edges are also unchecked: a page past the end of the catalogue, the second category, whether a re-sync leaves other books alone, and whether a later progress report replaces an earlier one. Each catalogue behaviour should be its own test over the same synced catalogue, with these gaps covered.

Today catalogueIsPagedFilteredSearchedAndSorted builds a fresh storage, syncs three books (Cherry with the author Ann Writer, Apple as downloaded, Banana in category 20) and then runs every catalogue check against that one storage. Paging, the status and sort codes 8 and 2, the author search with code 3, the category 10 filter, the re-sync of book 3 with a new product URL and the download percentage of 40 all live in a single method. If the paging assertion breaks, nothing tells me whether search or re-sync still works. The later steps also change state: the re-sync and updateDownloadStatus only run after every query above them, so their results depend on the whole method passing up to that point.

The three-book setup is the real shared piece, so I pull it into a private static helper, syncedCatalogue, that creates the storage, attaches the author to Cherry and calls addCatlogBooks with all three. It returns the storage and each test starts from it. I keep the comment about additional info and getAuthors in the helper, because that is where the author goes in. The helper's doc comment states the ids, the author and the categories, so a reader of any single test knows what the catalogue holds without scrolling.

I then split the body at the seams it already has. The count of 3 and the getAuthors check become a sync test. I add the product URL of each book there: book builds the URL from the id, so book 1 should give http://localhost/1, book 2 http://localhost/2 and book 3 http://localhost/3. That pins down that sync stores each row's own URL rather than only the count. Paging, the status and sort codes, the author search, the category filter, the re-sync and the download progress each get their own method. Every existing assertion stays, with the same arguments and expected values. None is dropped or loosened.

Splitting the method in place, instead of writing a new class or a parameterised runner, fits the file. The file already uses plain JUnit with one RobolectricTestRunner and static helpers that other tests share. BookshelfStorageTest calls book and names and ShelfToBookMappingTest calls names, so those two stay exactly as they are, with the same signatures and visibility. The new helper is private because nothing outside needs a synced catalogue.

For paging, the present lines check offset 0 with limit 2, which gives Apple and Banana, and offset 2 with limit 2, which gives Cherry. Two edges are missing. If one page covers the whole catalogue, offset 0 with limit 3 under code 7 should give Apple, Banana, Cherry. That follows from the two pages splitting one ordering, and it shows the pages join up without gaps or repeats. An offset equal to the size, 3 with limit 2, should give an empty list. I check that with size() on the returned list, as the language test already does for getShelfItemsByLanguageFilter.

The category check today only uses "10", which keeps Apple and Cherry. A filter that passes one category but ignores the actual value, or only works for the first category seen, would still pass. So I add "20" under the same code 7 and expect Banana alone. That is the only book the fixture puts in category 20.

For the re-sync, the present lines check that the count stays at 3 and that book 3's URL becomes http://localhost/new. They do not check that the update touched only book 3. An update keyed too loosely, for example on something shared by all rows, would rewrite every URL and still pass. I add that book 2 still has http://localhost/2 after the re-sync. I also add that code 7 with no filter and limit 10 still lists Apple, Banana, Cherry. The moved book keeps the name Banana, so the ordering should not change, and the list shows no duplicate row appeared.

For download progress, the current check passes STATUS_DOWNLOADING with 40 and reads 40 back. A row that only records the first percentage it sees would pass that. I add a second call for book 3 with 75 and the same path and expect 75, so the stored percentage follows the latest report. The existing comment about the row holding the percentage passed in, here 40, stays true where it stands.

One thing I leave alone is the language filter test. It syncs the same three books but without the author on Cherry. Switching it to the shared helper would add additional info to a test about languages. That is probably harmless, but it would still have to be checked against how the language queries use that data, and the task is about the catalogue checks. It keeps its own setup.

I avoid asserting anything whose meaning the file does not already show. The sort and filter codes 2, 3, 7 and 8 and the filter words "one" and "two" keep the exact values they have today. I add no new codes or search strings, and I read the download status back only through getDownloadPercentage, which the file already calls. The new assertions use only book, names, getCatalogsCount, getCatalogBook, getProductURL, getAuthors, getCatalogBooks and updateDownloadStatus, all already used in this file in the same way, plus List.size.

The file's header comment lists what the tests cover and describes the helpers. It stays accurate, so I only add a sentence saying that each catalogue behaviour has its own test over the same three-book sync, so one failing check does not hide the others. The other test comments move along with their assertions and still describe the lines under them.

A before-and-after example makes the difference concrete. Suppose the offset-2 page wrongly returned Banana and Cherry. Today the failure stops the method at the second paging assertion, so the code 8 ordering, the author search, the category filter, the re-sync and the download progress are never run. After the split, only the paging test fails, and the other six report on their own. Likewise, if the re-sync rewrote every row's URL to http://localhost/new, today's checks would pass, since book 3 does get the new URL and the count stays 3. The new check on book 2's URL fails instead.

@@ -4,7 +4,8 @@
  * filtering by supported language. The book helper fills the fields a catalogue insert is given
  * here, with categories as a JSON array string. The names helper reduces any list of catalogue
  * items to their names in order, so results compare as plain lists. BookshelfStorageTest also uses
- * both helpers.
+ * both helpers. Each catalogue behaviour has its own test over the same three-book sync, so one
+ * failing check does not hide the others.
  */
 package com.zendanor.client.android.bsa;
 
@@ -51,30 +52,72 @@
 		return names;
 	}
 
-	@Test
-	public void catalogueIsPagedFilteredSearchedAndSorted() {
+	/**
+	 * A fresh storage synced with Cherry (id 1, author Ann Writer), Apple (id 2, downloaded) and
+	 * Banana (id 3); Cherry and Apple are in category 10 and Banana in 20.
+	 */
+	private static Storage syncedCatalogue() {
 		Storage storage = StorageTestSupport.freshStorage();
 		CatalogItem cherry = book("1", "Cherry", CatalogItem.STATUS_SUBSCRIBED, "[\"10\"]");
 		// The author goes in as additional info and is expected back from getAuthors.
 		cherry.addAdditionalInfo("Author", "Ann Writer");
 		storage.addCatlogBooks(Arrays.asList(cherry, book("2", "Apple", CatalogItem.STATUS_DOWNLOADED, "[\"10\"]"),
 				book("3", "Banana", CatalogItem.STATUS_SUBSCRIBED, "[\"20\"]")));
+		return storage;
+	}
 
+	@Test
+	public void syncStoresEveryBookWithItsDetails() {
+		Storage storage = syncedCatalogue();
 		assertEquals(3, storage.getCatalogsCount());
+		assertEquals("Ann Writer", storage.getCatalogBook("1").getAuthors());
+		// Each book keeps the product URL built from its own id.
+		assertEquals("http://localhost/1", storage.getCatalogBook("1").getProductURL());
+		assertEquals("http://localhost/2", storage.getCatalogBook("2").getProductURL());
+		assertEquals("http://localhost/3", storage.getCatalogBook("3").getProductURL());
+	}
+
+	@Test
+	public void pagesSplitOneOrdering() {
+		Storage storage = syncedCatalogue();
 		// With code 7, offset 0 and limit 2 give Apple and Banana, and offset 2 gives the
 		// remaining Cherry, so pages split the same ordering.
 		assertEquals(Arrays.asList("Apple", "Banana"), names(storage.getCatalogBooks(0, 2, 7, null, null, null)));
 		assertEquals(Arrays.asList("Cherry"), names(storage.getCatalogBooks(2, 2, 7, null, null, null)));
+		// One page large enough for all three holds the same ordering in full, and an offset at
+		// the end of the catalogue gives an empty page.
+		assertEquals(Arrays.asList("Apple", "Banana", "Cherry"), names(storage.getCatalogBooks(0, 3, 7, null, null, null)));
+		assertEquals(0, storage.getCatalogBooks(3, 2, 7, null, null, null).size());
+	}
+
+	@Test
+	public void statusFilterAndSortCodesPickAndOrderBooks() {
+		Storage storage = syncedCatalogue();
 		// Code 8 with the filter one returns Cherry then Banana; code 2 returns only Apple, the
 		// single downloaded book.
 		assertEquals(Arrays.asList("Cherry", "Banana"), names(storage.getCatalogBooks(0, 10, 8, null, "one", null)));
 		assertEquals(Arrays.asList("Apple"), names(storage.getCatalogBooks(0, 10, 2, null, null, null)));
+	}
+
+	@Test
+	public void searchMatchesTheAuthor() {
+		Storage storage = syncedCatalogue();
 		// The search text Ann Wr matches Cherry through its author, not its name.
 		assertEquals(Arrays.asList("Cherry"), names(storage.getCatalogBooks(0, 10, 3, "Ann Wr", null, null)));
+	}
+
+	@Test
+	public void categoryFilterKeepsOnlyItsBooks() {
+		Storage storage = syncedCatalogue();
 		// Category 10 keeps Apple and Cherry and leaves out Banana, which is in 20.
 		assertEquals(Arrays.asList("Apple", "Cherry"), names(storage.getCatalogBooks(0, 10, 7, null, "10", null)));
-		assertEquals("Ann Writer", storage.getCatalogBook("1").getAuthors());
+		// Category 20 holds Banana alone.
+		assertEquals(Arrays.asList("Banana"), names(storage.getCatalogBooks(0, 10, 7, null, "20", null)));
+	}
 
+	@Test
+	public void laterSyncUpdatesABookInPlace() {
+		Storage storage = syncedCatalogue();
 		// a later sync updates the book in place instead of adding it again
 		CatalogItem moved = book("3", "Banana", CatalogItem.STATUS_SUBSCRIBED, "[\"20\"]");
 		moved.setProductURL("http://localhost/new");
@@ -83,10 +126,21 @@
 		// a second time.
 		assertEquals(3, storage.getCatalogsCount());
 		assertEquals("http://localhost/new", storage.getCatalogBook("3").getProductURL());
+		// The other books are untouched and the listing still has each book once, in the same
+		// order.
+		assertEquals("http://localhost/2", storage.getCatalogBook("2").getProductURL());
+		assertEquals(Arrays.asList("Apple", "Banana", "Cherry"), names(storage.getCatalogBooks(0, 10, 7, null, null, null)));
+	}
 
+	@Test
+	public void downloadProgressIsStoredOnTheCatalogueRow() {
+		Storage storage = syncedCatalogue();
 		storage.updateDownloadStatus("3", CatalogItem.STATUS_DOWNLOADING, 40, "/books/3.epub");
 		// The catalogue row holds the download percentage passed in, here 40.
 		assertEquals(40, storage.getCatalogBook("3").getDownloadPercentage());
+		// A later progress report replaces the earlier percentage.
+		storage.updateDownloadStatus("3", CatalogItem.STATUS_DOWNLOADING, 75, "/books/3.epub");
+		assertEquals(75, storage.getCatalogBook("3").getDownloadPercentage());
 	}
 
 	@Test
